Golden Freddy is meant to be aggressive only at night, from 19:00 until 06:00 in world time. Today only its staring behaviour respects that window. Its melee attacks on players and villagers, and the targeting that feeds them, take no notice of the time. In daylight it can still pick up a target and hit it. All of its hostile behaviour should follow the same night window, so that during the day it stays passive and drops any target it holds once morning comes. The sounds, drops and stats should stay as they are.

The entity's `isAgressive` turns the world time into an hour of the day. It returns true for hours 19 and later and for hours before 6. The stare task is already built on top of it: its start and continue checks both return `this.entity.isAgressive() && super...`. The other hostile entries in the constructor are plain vanilla tasks. The two `EntityAIAttackOnCollide` entries at ranks 3 and 4 and the two `EntityAINearestAttackableTarget` entries never consult the clock. So during the day the stare stays dormant, but nothing stops a target entry from picking a player or villager and the collide attack from going after it. The night rule the method describes is only half enforced.

Two sample times show the mismatch. At world time 6000, `time / 1000` is 6, plus 6 gives 12. That is not over 24, so hours is 12 and `isAgressive` is false. The stare task refuses to start, yet the attack and target tasks can still run if a target is in range. At world time 14000 the hour is 20 and `isAgressive` is true, so every task may run. After the change, 14000 behaves exactly as it does today. At 6000 none of the hostile entries start, and any that are running stop on their next continue check.

The most consistent fix is to give the attack and target entries the same guard the stare task already uses. Each one should start only when `isAgressive()` holds and its parent's own start check passes, and continue only when `isAgressive()` holds and the parent's continue check passes. For that I add two small private static nested classes. One extends `EntityAIAttackOnCollide` and the other `EntityAINearestAttackableTarget`. Each keeps a typed reference to the Golden Freddy and overrides `func_75250_a` and `func_75253_b`, the same two methods the stare task overrides. The constructor then registers these in place of the vanilla classes, at the same ranks and with the same arguments. The player attack still passes false and the villager attack true. The player target still passes true and the villager target false.

I considered other ways. A check in `func_70071_h_` that clears the attack target during the day would fight the target tasks, which would just pick a target again on the next AI pass. The collide attack could also keep running on whatever target it held until its own continue check failed. Adding and removing tasks at dusk and dawn would mean keeping the task list in sync with the clock and would break easily on world time jumps. Anonymous subclasses written inline in the constructor would work, but the same override would be written twice for each task type and the constructor would become hard to read. Named nested classes let both attack entries share one override and both target entries share another.

Dawn is the main edge case. When the hour reaches 6 (world time 0, since 0 plus 6 is 6), `isAgressive` turns false. The guarded continue checks then fail, so the scheduler stops those tasks and calls their reset. For the target task that reset probably clears the owner's attack target, as vanilla target tasks do. At world time 23999 the hour is 23 plus 6, which is 29, wrapped to 5, so it is still night and everything runs. `isAgressive` only reads the world clock, so calling it from four more tasks costs very little.

The new classes take `Class<?>` for the target type and pass it on to the vanilla constructors. Those take a raw class, so the calls compile the same as before. The owner parameter is typed as `EntityWGoldenFreddy` rather than a general creature. That means the guard can call `isAgressive` without a cast, and the classes cannot be misused for another mob. `isAgressive` stays public with the same signature, so the stare task, the renderer registration and the spawn egg registration are not affected.

Nothing else about the entity changes. The door-breaking task, the stare task and the watch-closest task keep their ranks. The random spoken line in the update method still plays regardless of the hour, since it is ambience and not aggression. Sounds, drops, attributes and the client brightness lookup are also untouched.

Some comments need updating because they would otherwise become false. The file header says the stare task runs ahead of "the built-in collide attacks". After this change those attacks are gated subclasses, so the header should say that attacks and target entries run only while `isAgressive()` holds. The constructor comment should state the same rule next to the task registrations. The comment above `isAgressive` should mention that more than the stare task now depends on it.

A test should set the world time to 6000, place a player right beside the entity and check that no attack target is assigned and no hit lands over a number of ticks. Then it should set the time to 14000 and check that targeting and attacking work as before. A third case should acquire a target at 23000, advance to 0 and check that the target is dropped on the next AI pass. A villager case at both times would cover the second pair of entries, which pass different flags.

I am not changing the hour conversion. It has a quirk in the 18000–18999 range, where the hour comes out as 24 instead of 0, but 24 still satisfies `hours >= 19`, so the aggression result is already correct. Changing it would add risk to this fix without changing any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a second hostile mob, sized 0.9 by 1.9 where EntityWFreddy uses 2.5 for the second
- * value. Its AI runs EntityWGoldenFreddyAIStare ahead of the built-in collide attacks on players
- * and villagers, with matching target entries. Each tick it may play a spoken line at random,
+ * value. Its AI runs EntityWGoldenFreddyAIStare ahead of collide attacks on players and
+ * villagers, with matching target entries; like the stare task, the attacks and target entries
+ * only run while isAgressive() holds. Each tick it may play a spoken line at random,
  * while its idle sound method returns null. Its sounds, drops and client-side lookup follow
  * EntityWFreddy, but two of its five base attribute values are 0 where EntityWFreddy uses 0.23 and
  * 64.
@@ -34,17 +35,18 @@
         this.func_70105_a(0.9F, 1.9F);
         this.func_70661_as().func_75498_b(true);
         // No swimming, restriction, wander or idle-look entries are added here; the stare task at
-        // rank 2, with range 32, comes before the player attack at 3.
+        // rank 2, with range 32, comes before the player attack at 3. The attack and target entries
+        // below, like the stare task, only start or continue while isAgressive() holds.
         this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
         this.field_70714_bg.func_75776_a(2, new EntityWGoldenFreddyAIStare(this, EntityPlayer.class, 32.0F));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+        this.field_70714_bg.func_75776_a(3, new NightAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
         // The villager attack passes true where the player attack passes false.
-        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
+        this.field_70714_bg.func_75776_a(4, new NightAttackOnCollide(this, EntityVillager.class, 1.0D, true));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         // Target entries start at ranks 3 and 4; the player entry passes true as its last flag and
-        // the villager entry passes false.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
+        // the villager entry passes false. Both drop their target once isAgressive() turns false.
+        this.field_70715_bh.func_75776_a(3, new NightNearestAttackableTarget(this, EntityPlayer.class, 0, true));
+        this.field_70715_bh.func_75776_a(4, new NightNearestAttackableTarget(this, EntityVillager.class, 0, false));
     }
     
     @Override
@@ -86,7 +88,8 @@
         this.func_85030_a("fnafmod:mob.animatronic.step", 0.15F, 1.0F);
     }   
     
-    // Converts the world time to an hour of the day; aggressive from 19:00 until 06:00
+    // Converts the world time to an hour of the day; aggressive from 19:00 until 06:00.
+    // The stare task, both collide attacks and both target entries check this before running.
     public boolean isAgressive()
     {
 		long time = field_70170_p.func_72820_D() % 24000L;
@@ -135,5 +138,53 @@
             return 0;
         }
     }
+
+    // Collide attack that only starts or continues while the owner is aggressive.
+    private static class NightAttackOnCollide extends EntityAIAttackOnCollide
+    {
+        private final EntityWGoldenFreddy freddy;
+
+        NightAttackOnCollide(EntityWGoldenFreddy freddy, Class<?> targetClass, double speed, boolean longMemory)
+        {
+            super(freddy, targetClass, speed, longMemory);
+            this.freddy = freddy;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return this.freddy.isAgressive() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return this.freddy.isAgressive() && super.func_75253_b();
+        }
+    }
+
+    // Target selection that only starts or continues while the owner is aggressive.
+    private static class NightNearestAttackableTarget extends EntityAINearestAttackableTarget
+    {
+        private final EntityWGoldenFreddy freddy;
+
+        NightNearestAttackableTarget(EntityWGoldenFreddy freddy, Class<?> targetClass, int chance, boolean checkSight)
+        {
+            super(freddy, targetClass, chance, checkSight);
+            this.freddy = freddy;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return this.freddy.isAgressive() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return this.freddy.isAgressive() && super.func_75253_b();
+        }
+    }
     
 }
